Scanning a barcode makes the scanner screen sluggish. Every preview frame is handed to the zxing reader on the same thread that draws the screen and handles the back button. A frame with no barcode still costs a full decode attempt, and the camera keeps delivering frames the whole time. Recognition should run in the background, one frame at a time, so the screen stays responsive. Once a barcode is read, the result should still go to the book lookup exactly as it does now. Leaving the screen must stop any decoding that is still in progress.

Today onResume opens the camera, registers this activity with setPreviewCallback and starts the preview. From then on onPreviewFrame is called for every frame the camera produces. Inside that callback the code builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and calls multiFormatReader.decode. When that throws NotFoundException the frame is dropped and the next one is waited for. When it succeeds, the code sets decoded, starts BarCodeActivity with the text as the "result" extra and finishes.

The problem is the thread all of this runs on. The camera was opened from onResume, so its callbacks are almost certainly delivered on the main looper. A full-frame decode with a hybrid binarizer is not cheap. Take a 640 by 480 preview: each failed attempt binarizes about 300,000 luminance bytes and runs every format reader over them, and that happens back to back for as long as no barcode is in view. Meanwhile the back button's click handler, layout and the rest of the main queue wait behind those attempts.

setPreviewCallback also has the camera allocate a fresh buffer for every frame, whether or not anyone can use it. The decoded flag only helps after success. Before that, every frame is decoded in full.

I want two things. First, the decoding leaves the main thread. Second, only one frame is in flight at a time. The camera API offers setOneShotPreviewCallback for this: it delivers a single frame and then stops. So the flow becomes a loop. I ask for one frame and hand its bytes to a background thread. That thread tries zxing and reports success or failure back to the main thread. On failure the main thread asks for the next frame. Frames that arrive while a decode is running are simply never requested, so there is no queue building up and no per-frame allocation we throw away.

For the background thread a HandlerThread is the natural fit on this platform. It gives a looper I can post frames to, and quit() drops anything still pending. The results come back through a Handler bound to Looper.getMainLooper(). That keeps the camera calls, the decoded flag and the startActivity/finish sequence on the main thread, which is where they belong.

The multiFormatReader is then only ever touched from the decode thread, so it needs no locking. The existing reset in the finally block stays, so each attempt still starts clean.

I considered keeping setPreviewCallback and having onPreviewFrame skip frames while a decode is busy. That would still make the camera allocate and deliver every frame just to be ignored, and it needs a second "busy" flag shared between threads. I also considered an AsyncTask or a bare Thread per frame. Both make shutdown harder: there is no single place to stop work when the activity pauses. The one-shot request plus a single HandlerThread has a clear start in onResume and a clear stop in onPause.

The shutdown order matters. onPause already clears the preview callback before stopPreview and release. Passing null to setPreviewCallback also clears a pending one-shot request, so no new frame arrives after that. I then quit the decode thread and join it, so a decode already running finishes before onPause returns. Only after the join do I call removeCallbacksAndMessages on the main handler. That way a success or failure message posted in the last instant is discarded and cannot start BarCodeActivity from a paused screen.

A failure message that somehow slipped through would reach requestNextFrame. That method checks camera is non-null and decoded is false before asking for another frame, so it would do nothing after the release. The join costs at most one decode on the main thread during pause. That is far less than what the main thread spends today on every frame.

The frame bytes are passed to the decode thread by reference. With one-shot callbacks and no callback buffers added, the camera hands over a fresh array each time and does not reuse it. Sharing it without copying is therefore safe. The preview width and height travel in the message's arg1 and arg2. They are read on the main thread when the frame is posted, so the decode thread never reads fields that onResume writes.

onResume now starts the decode thread before opening the camera, so the handler exists before any frame can arrive. It calls requestNextFrame right after startPreview, and the comment about the callback being set before startPreview has to be rewritten to describe the one-shot request. onPreviewFrame still ignores frames once decoded is set. It also returns early if there is no decode handler, which can only happen if a frame races a pause.

The success path moves into its own method on the main thread. It keeps the decoded guard, the log line, the Intent to BarCodeActivity with the "result" extra and finish. So what the two screens that launch this one observe is unchanged: the result arrives under the same key and this activity closes afterwards. The file header comment and the Chinese class comment both say each frame goes straight to zxing. Both need to say instead that single frames are requested and decoded on a background thread.

An example. Suppose the camera shows a book's EAN-13 barcode from the third frame on. Today frames one and two are each decoded on the main thread, and frames keep arriving while that happens. Frame three succeeds, decoded is set and BarCodeActivity starts. Frames delivered before finish takes effect are dropped by the flag.

With the new flow, frame one goes to the decode thread and fails. A failure message comes back and frame two is requested. That fails too, and the frame after it is requested. Whichever frame shows the barcode produces a success message. The main thread sets decoded, starts BarCodeActivity with the same text and finishes. No further frame is requested because requestNextFrame sees decoded. Throughout, the main thread only does the cheap posting.

A second example: the user presses back while a decode is running. Today the press waits until the running decode returns. Now the click is handled at once. In onPause the camera is released, the thread is joined after its current attempt, and any result that attempt posted is dropped.

A test should pin several things down. Only one frame is outstanding at a time: no second onPreviewFrame arrives before a failure message is handled. Success still delivers the "result" extra exactly once. After onPause, no BarCodeActivity launch and no camera call happen, even when a decode finishes during the pause. And a resume after a pause restarts the decode thread and the frame loop cleanly.

@@ -2,9 +2,10 @@
  * Scans a barcode from the live camera preview. onResume opens the camera and starts a preview
  * with this class as the frame callback, and onPause stops and releases it. The preview surface
  * may be created before or after the camera opens, so hasSurface and the camera field decide
- * whether onResume or surfaceCreated attaches the display. Each frame goes to onPreviewFrame,
- * which tries zxing until one decode succeeds, then sends the text as extra "result" to
- * BarCodeActivity and finishes.
+ * whether onResume or surfaceCreated attaches the display. Frames are requested one at a time;
+ * onPreviewFrame hands each to a background decode thread that tries zxing. A failed attempt
+ * requests the next frame, and the first success is sent as extra "result" to BarCodeActivity
+ * on the main thread, which then finishes. onPause also stops the decode thread.
  */
 package com.velretor.hb_mlib;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +34,7 @@
 import java.io.IOException;
 
 /**
- * 扫条码：相机预览的每一帧交给 zxing 识别，识别出的第一个结果交给 BarCodeActivity 查询。
+ * 扫条码：每次只取一帧预览画面，在后台线程交给 zxing 识别，识别出的第一个结果交给 BarCodeActivity 查询。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Context context = this;
@@ -45,6 +50,26 @@
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
 	/** 已识别出结果，后面的帧不再处理 */
 	private boolean decoded = false;
+	private static final int MSG_DECODE = 1;
+	private static final int MSG_DECODE_SUCCEEDED = 2;
+	private static final int MSG_DECODE_FAILED = 3;
+	/** 识别线程：预览帧在这里解码，不占用界面线程 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** 界面线程的 Handler，接收识别线程送回的结果 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_DECODE_SUCCEEDED:
+				onDecodeSucceeded((String) msg.obj);
+				break;
+			case MSG_DECODE_FAILED:
+				requestNextFrame();
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
@@ -73,10 +99,10 @@
 		if (hasSurface) {
 			setPreviewDisplay();
 		}
-		// The callback is set before startPreview, so frames reach onPreviewFrame from the start.
+		// Only one frame is requested at a time; the next is requested after a failed decode.
 		// onPause clears the callback before releasing the camera.
-		camera.setPreviewCallback(this);
 		camera.startPreview();
+		requestNextFrame();
 	}
 
 	@Override
@@ -88,6 +114,43 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
+	}
+
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_DECODE) {
+					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+				}
+			}
+		};
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		// 等正在进行的识别结束，再丢掉它送回的结果
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** 向相机要下一帧（只要一帧） */
+	private void requestNextFrame() {
+		if (camera != null && !decoded) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	private void setPreviewDisplay() {
@@ -117,29 +180,42 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (decoded) {
+		if (decoded || decodeHandler == null) {
 			return;
 		}
+		decodeHandler.obtainMessage(MSG_DECODE, previewWidth, previewHeight, data).sendToTarget();
+	}
+
+	/** 在识别线程上运行 */
+	private void decode(byte[] data, int width, int height) {
 		// 预览帧是 YUV 格式，前 width*height 个字节就是亮度
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-				0, 0, previewWidth, previewHeight, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			Result result = multiFormatReader.decode(bitmap);
-			// This is set at once, so frames that arrive before finish takes effect return early
-			// and no second BarCodeActivity starts.
-			decoded = true;
-			Log.d("cmz", "扫描结果：" + result.getText());
-			Intent intent = new Intent(context, BarCodeActivity.class);
-			intent.putExtra("result", result.getText());
-			startActivity(intent);
-			finish();
+			mainHandler.obtainMessage(MSG_DECODE_SUCCEEDED, result.getText()).sendToTarget();
 		} catch (NotFoundException e) {
-			// 这一帧没有条码，等下一帧
+			// 这一帧没有条码，要下一帧
+			mainHandler.sendEmptyMessage(MSG_DECODE_FAILED);
 		} finally {
 			// The reader is reset after every attempt, whether it succeeded or not, so no state
 			// carries from one frame to the next.
 			multiFormatReader.reset();
 		}
 	}
+
+	/** 在界面线程上运行 */
+	private void onDecodeSucceeded(String text) {
+		if (decoded) {
+			return;
+		}
+		// Set at once, so no further frame is requested and no second BarCodeActivity starts.
+		decoded = true;
+		Log.d("cmz", "扫描结果：" + text);
+		Intent intent = new Intent(context, BarCodeActivity.class);
+		intent.putExtra("result", text);
+		startActivity(intent);
+		finish();
+	}
 }
